The sign-in tests exercise the update dialog only for an update the user must take. Nothing checks an optional one, so losing the way to put it off would go unnoticed. Cover that case: the prompt can be declined and sign-in stays usable.

The header promises coverage of the update dialog for a newer versionCode without saying which sort. The existing dialog check ends by tapping Update, comparing the started intent with ACTION_VIEW and the apk url, and asserting that the dialog is still showing. That is how a compulsory update behaves, and the version file it uses is probably marked that way. An optional update has the opposite contract: the user may decline and carry on signing in. If the screen treated every update as compulsory, these assertions would still hold.

I want a separate test rather than more steps on the end of the existing one. That test finishes with a dialog still open, and the latest dialog is looked up globally, so a second prompt in the same test could be confused with the first. A fresh test writes its version file before the app starts, and the first dialog to appear is the one it wants.

With versionCode 2 and mandatory false, the test expects a cancelable dialog whose negative button is shown. Tapping that button must close the dialog, leave the login screen unfinished and start no other activity. With mandatory true, the first assertion would fail if the dialog is built uncancelable, which is the distinction worth pinning down. At present a file with mandatory false is not exercised by the dialog check at all.

The dialog's button handling may post the dismissal to the main looper instead of running it inside the click, so I wait for the dialog to stop showing before checking what is left. I leave the button's label unasserted, since the behaviour matters here and not the wording. The login screen presumably takes the flag from the version file already, so I expect no production change, though running the test still has to confirm that. The header should say that both sorts of update are covered.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in from the app's first screen: a login that reaches Home, a refused password, the
- * local form checks, and the update dialog for a newer versionCode. Each test starts at Home
- * without a token, so Home hands over to LoginActivity.
+ * local form checks, and the update dialog for a newer versionCode, mandatory or optional. Each
+ * test starts at Home without a token, so Home hands over to LoginActivity.
  */
 package ua.net.prirolix.soa.ui
 
@@ -92,4 +92,20 @@
         assertEquals(Intent.ACTION_VIEW to "https://x.test/soa-1.1.apk", open.action to open.dataString)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        versionFile.writeText("""{"versionCode": 2, "versionName": "1.1", "apkUrl": "https://x.test/soa-1.1.apk", "mandatory": false}""")
+        val login = start()
+        until { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shadowOf(dialog).isCancelable)
+        val later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(later.isShown)
+        // Tapping Later closes the dialog, opens nothing and leaves the login form in place.
+        later.performClick()
+        until { !dialog.isShowing }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
